The profile screen's shortcut grid can hide the SOS entry when a profile reply sets objects to "1", but it can never bring it back. If a later reply carries a different value, SOS stays missing until the fragment is rebuilt. Grid taps are also matched to fixed cell numbers, so any entry that is hidden, reordered or added risks opening the wrong screen. The grid should follow the latest objects value in both directions, hiding SOS on "1" and restoring it otherwise. Each cell should always open the action that belongs to its own entry.

Today the grid is built once in initView by appending eleven icons to imgList and eleven string ids to titles in a fixed order. PersonAdapter is built over those two lists. The item click handler is a switch on the raw position, with case 0 for the collection screen through case 10 for SOS. The only place where the grid ever changes afterwards is the objects block in showResult. When objects equals "1", it removes index 10 from both lists if they are longer than ten entries, and then calls notifyDataSetChanged.

That block is one-way by construction. Once SOS is gone, the lists hold ten entries. A reply with objects equal to "0", or any other non-"1" value, simply fails the condition, and nothing adds the entry back. The comment above the block even states that the entry is not restored. Because onResume, onHiddenChanged and the "identify" and "userInfo" bus events all request the profile again, the fragment clearly expects the header to track the server over time. The grid is the one part that does not.

The second weakness is that the click switch and the removal both depend on SOS being at index 10 and on nothing else moving. The initView comments warn that the two lists must stay in step. The initGridView javadoc warns that reordering means updating the switch. That works only as long as nobody touches the grid. If any other entry ever became conditional, every later case number would shift, and taps would open the neighbour's screen.

I want the grid to be derived from state rather than edited in place. I will keep one boolean that says whether SOS is currently offered, starting as true so the first layout matches today's eleven entries. A single method clears both lists and refills them in the established order, appending SOS last only while that flag is set. Building through a small helper that adds an icon and its title together means the two lists cannot drift apart in length or order. Their parallel structure becomes a property of the code instead of a rule in a comment.

It matters that the method clears and refills the same list objects rather than assigning new ArrayLists. The adapter was constructed with imgList and titles. The existing removal path relies on notifyDataSetChanged picking up changes to those same instances, so PersonAdapter probably keeps the references it was given. Replacing the lists would leave the adapter showing stale data. initView therefore still creates the two ArrayLists, then calls the fill method, and only then calls initGridView as before.

For the clicks, I will look up the title id stored at the tapped position and dispatch on that. The title is what identifies an entry. R.string.mine_sos means SOS wherever it sits, and the same holds for the others. I am using an if/else chain on the ids rather than a switch. A switch on resource ids needs them to be compile-time constants. That is probably true in this app module, but it is a fragile assumption to bake in, and the comparison chain costs nothing. Every branch keeps the exact action it has today. The welfare entry still posts "tag" with an empty string, and the invite entry still builds the UMWeb from SHARE_URL with the same fallback, title, description, thumbnail, display list and callback. The others start the same activities.

An alternative would be to keep the position switch and make showResult re-insert the SOS icon and title at index 10 when objects is not "1". That would fix the restore case. It would still leave both the insertion point and the click mapping hard-wired to a number, which is exactly the fragility the existing comments keep warning about. Another option is to swap the adapter for a new one on every change, but that throws away the binding for no benefit. Deriving the lists from one flag and resolving clicks by title handles both problems with the same small structure.

In showResult, the objects handling becomes a comparison between the wanted state and the current one. If objects is non-null, the wanted visibility is true unless it equals "1". Only when that differs from the stored flag do I update the flag, refill the lists and notify the adapter. That keeps the rule the rest of showResult follows, where a null field leaves the screen as it is, so a reply without objects does not touch the grid. It also stops the current habit of calling notifyDataSetChanged on every "1" reply even after SOS is already gone. The surrounding code is unchanged. result is still assigned first, nothing happens unless the result code is "0", and the bonus, level, phone, balance and credit handling around this block stays as it is.

Take an example sequence under the present lines. The first successful reply has objects "1", so imgList.size() is 11, index 10 is removed from both lists, and the grid shows ten cells. A later reply has objects "0". The equals("1") check fails, the lists stay at ten, and SOS remains hidden for the life of the fragment. Under the new lines, the first reply computes wanted visibility false against a stored true. The flag flips, the lists are refilled with ten entries and the adapter is notified. The second reply computes true against false, so the lists are refilled with eleven entries, SOS reappears as the last cell, and tapping it opens SOSActivity.

A second example is a reply with objects null, after SOS has been hidden. Both versions leave the grid untouched, because the old code requires non-null and the new code skips the whole block on null. Repeated "1" replies are also harmless in both. The old code is guarded by the size check, and the new code sees no state change and does nothing at all.

The click lookup has one subtle point. titles.get returns an Integer, and I unbox it into an int before comparing with the R.string constants. That way the comparison is on values, never on boxed identity. Positions come from the adapter over the same titles list, so a tap always maps to an entry that exists right now. This holds even just after a refill, because the refill and the notify happen together on the same call.

Several comments become false and need mending. The adapter field's javadoc says the index is what the click switch handles. The initView comments describe eleven literal icons and a list-order rule that is now enforced by the fill method. The initGridView javadoc says click positions are fixed indexes. The comment above the click handler refers to positions 2 and 7, and it should name the welfare and invite entries instead. The showResult comment says the removal happens once and is never restored. Each of these will describe the new behaviour instead.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and the activity test only looks up the shown MineFragment. No public names change, and no stored preference keys, bus event names or request parameters are touched.

A test should pin down three things. After a reply with objects "1" followed by one with "0", the adapter holds eleven entries again and the last title is R.string.mine_sos. A reply with objects null leaves the current count alone. After SOS is hidden, a click on each remaining position still starts the same activity as before for that entry, with the setting entry still opening SettingActivity.

@@ -74,7 +74,8 @@
 
     /**
      * Adapter built from imgList and titles. The two lists are parallel: entry i of each forms
-     * grid cell i, and that index is the position the grid's click switch handles.
+     * grid cell i. Clicks are resolved by the title at the tapped cell, not by its index, so entries
+     * can be hidden or shown again without breaking the click handling.
      */
     private PersonAdapter adapter;
     private List<Integer> imgList;
@@ -95,6 +96,11 @@
      * Bonus text forwarded to MyBonusActivity; stays "0" until a reply carries a non-null bonus.
      */
     private String bouns="0";
+    /**
+     * Whether the SOS entry is currently part of the grid. Starts true; replies switch it through
+     * their objects value.
+     */
+    private boolean sosShown=true;
 
     /**
      * Requests the profile again each time the fragment is shown after being hidden, which
@@ -136,34 +142,10 @@
     @Override
     protected void initView(View rootView) {
 
-        // Eleven icons in grid order. Index 10 (SOS) is the one showResult may later remove.
+        // The grid starts with every entry, SOS included; showResult may hide or restore SOS later.
         imgList= new ArrayList<>();
         titles= new ArrayList<>();
-        imgList.add(R.mipmap.iv_mine_collect);
-        imgList.add(R.mipmap.iv_mine_friend);
-        imgList.add(R.mipmap.iv_mine_weal);
-        imgList.add(R.mipmap.iv_mine_redpacket);
-        imgList.add(R.mipmap.iv_mine_rank);
-        imgList.add(R.mipmap.iv_mine_vip);
-        imgList.add(R.mipmap.iv_mine_packet_stytle);
-        imgList.add(R.mipmap.iv_mine_invite);
-        imgList.add(R.mipmap.iv_mine_help);
-        imgList.add(R.mipmap.iv_mine_setting);
-        imgList.add(R.mipmap.iv_mine_sos);
-
-        // Titles in the same order as the icons. Both lists must keep the same length and order,
-        // or cells get mismatched labels and clicks.
-        titles.add(R.string.mine_collect);
-        titles.add(R.string.mine_friend);
-        titles.add(R.string.mine_weal);
-        titles.add(R.string.mine_redpacket);
-        titles.add(R.string.mine_city_rank);
-        titles.add(R.string.mine_vip);
-        titles.add(R.string.mine_packet_stytle);
-        titles.add(R.string.mine_invite);
-        titles.add(R.string.mine_service_help);
-        titles.add(R.string.mine_setting);
-        titles.add(R.string.mine_sos);
+        fillGridEntries();
 
         // The grid needs only the two lists filled above, so it is built before the header views
         // are looked up.
@@ -308,8 +290,37 @@
     }
 
     /**
-     * Binds the grid. Click positions are fixed indexes into the order set in initView, so adding
-     * or reordering entries means updating this switch too.
+     * Refills imgList and titles in grid order, adding the SOS entry last only while sosShown is
+     * true. Both lists are cleared first and filled in pairs, so they always keep the same length
+     * and order. The same list objects are reused, so the adapter sees the new content after
+     * notifyDataSetChanged.
+     */
+    private void fillGridEntries(){
+        imgList.clear();
+        titles.clear();
+        addGridEntry(R.mipmap.iv_mine_collect,R.string.mine_collect);
+        addGridEntry(R.mipmap.iv_mine_friend,R.string.mine_friend);
+        addGridEntry(R.mipmap.iv_mine_weal,R.string.mine_weal);
+        addGridEntry(R.mipmap.iv_mine_redpacket,R.string.mine_redpacket);
+        addGridEntry(R.mipmap.iv_mine_rank,R.string.mine_city_rank);
+        addGridEntry(R.mipmap.iv_mine_vip,R.string.mine_vip);
+        addGridEntry(R.mipmap.iv_mine_packet_stytle,R.string.mine_packet_stytle);
+        addGridEntry(R.mipmap.iv_mine_invite,R.string.mine_invite);
+        addGridEntry(R.mipmap.iv_mine_help,R.string.mine_service_help);
+        addGridEntry(R.mipmap.iv_mine_setting,R.string.mine_setting);
+        if(sosShown){
+            addGridEntry(R.mipmap.iv_mine_sos,R.string.mine_sos);
+        }
+    }
+
+    private void addGridEntry(int img,int title){
+        imgList.add(img);
+        titles.add(title);
+    }
+
+    /**
+     * Binds the grid. A click is matched to its entry by the title stored at the tapped position,
+     * so the handling stays correct whatever entries are currently shown.
      */
     private void initGridView(View rootView){
         gvList = (NoScrollGridView) rootView.findViewById(R.id.gvList);
@@ -318,57 +329,62 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 opens no screen; it posts a "tag" event on the bus. Position 7 opens
-                // the share panel instead of an activity.
-                switch (position){
-
+                // The welfare entry opens no screen; it posts a "tag" event on the bus. The invite
+                // entry opens the share panel instead of an activity.
+                int title=titles.get(position);
+                if(title==R.string.mine_collect){
                     //我收藏的
-                    case 0:startActivity(MyCollectionActivity.class);break;
+                    startActivity(MyCollectionActivity.class);
+                }else if(title==R.string.mine_friend){
                     //我的好友
-                    case 1:startActivity(MyFriendActivity.class);break;
+                    startActivity(MyFriendActivity.class);
+                }else if(title==R.string.mine_weal){
                     //福利
-                    case 2:mRxManager.post("tag","");break;
+                    mRxManager.post("tag","");
+                }else if(title==R.string.mine_redpacket){
                     //我的红包
-                    case 3:startActivity(MyRedbagActivity.class);break;
+                    startActivity(MyRedbagActivity.class);
+                }else if(title==R.string.mine_city_rank){
                     //城市排行榜
-                    case 4:startActivity(CityRankActivity.class);break;
+                    startActivity(CityRankActivity.class);
+                }else if(title==R.string.mine_vip){
                     //VIP+
-                    case 5:startActivity(VipplusActivity.class);break;
+                    startActivity(VipplusActivity.class);
+                }else if(title==R.string.mine_packet_stytle){
                     //红包风格
-                    case 6:startActivity(RedbagStytleActivity.class);break;
+                    startActivity(RedbagStytleActivity.class);
+                }else if(title==R.string.mine_invite){
                     //邀请好友
-                    case 7:
-                        UMImage img = new UMImage(getActivity(), R.mipmap.ic_launcher);
-                        // The invite link comes from SHARE_URL in preferences. When that key
-                        // returns null, a fixed fallback address is used.
-                        if(SharePrefUtil.getString(getActivity(),"SHARE_URL")!=null){
-                            shareUrl= SharePrefUtil.getString(getActivity(),"SHARE_URL");
-                        }else {
-                            shareUrl="http://www.baidu.com";
-                        }
-                        UMWeb web=new UMWeb(shareUrl);
-                        web.setTitle("推荐给朋友");
-                        web.setDescription("邀请好友有礼");
-                        web.setThumb(img);
-                        // Opens the share board limited to four targets; the outcome is reported
-                        // through umShareListener.
-                        new ShareAction(getActivity())
-                                .withText("邀请好友有礼")
-                                .setDisplayList(SHARE_MEDIA.ALIPAY, SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .open();
-                        break;
+                    UMImage img = new UMImage(getActivity(), R.mipmap.ic_launcher);
+                    // The invite link comes from SHARE_URL in preferences. When that key
+                    // returns null, a fixed fallback address is used.
+                    if(SharePrefUtil.getString(getActivity(),"SHARE_URL")!=null){
+                        shareUrl= SharePrefUtil.getString(getActivity(),"SHARE_URL");
+                    }else {
+                        shareUrl="http://www.baidu.com";
+                    }
+                    UMWeb web=new UMWeb(shareUrl);
+                    web.setTitle("推荐给朋友");
+                    web.setDescription("邀请好友有礼");
+                    web.setThumb(img);
+                    // Opens the share board limited to four targets; the outcome is reported
+                    // through umShareListener.
+                    new ShareAction(getActivity())
+                            .withText("邀请好友有礼")
+                            .setDisplayList(SHARE_MEDIA.ALIPAY, SHARE_MEDIA.WEIXIN,
+                                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                            .withMedia(web)
+                            .setCallback(umShareListener)
+                            .open();
+                }else if(title==R.string.mine_service_help){
                     //服务帮助
-                    case 8:startActivity(HelperActivity.class);break;
+                    startActivity(HelperActivity.class);
+                }else if(title==R.string.mine_setting){
                     //设置
-                    case 9:startActivity(SettingActivity.class);break;
+                    startActivity(SettingActivity.class);
+                }else if(title==R.string.mine_sos){
                     //SOS
-                    case 10:startActivity(SOSActivity.class);break;
-
-                    default:
-                        break;
+                    startActivity(SOSActivity.class);
                 }
             }
         });
@@ -433,18 +449,16 @@
                 tvUserName.setText(baseBeanResult.getName());
             }
 
-            // When objects equals "1", the last grid entry is dropped. With the initial 11
-            // entries, the first such reply removes index 10 (SOS) from both lists, leaving 10.
-            // Later replies see size 10 and skip, so the removal happens once, and the entry is
-            // not restored if a later reply carries another value.
-            if(baseBeanResult.getObjects()!=null &&baseBeanResult.getObjects().equals("1")){
-                if(imgList.size()>10){
-                    imgList.remove(10);
+            // objects decides whether the SOS entry is offered: "1" hides it, any other value shows
+            // it again. The grid is refilled only when that state actually changes; a reply without
+            // objects leaves the grid as it is.
+            if(baseBeanResult.getObjects()!=null){
+                boolean showSos=!"1".equals(baseBeanResult.getObjects());
+                if(showSos!=sosShown){
+                    sosShown=showSos;
+                    fillGridEntries();
+                    adapter.notifyDataSetChanged();
                 }
-                if(titles.size()>10){
-                    titles.remove(10);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             // The stored bonus is what the bonus click passes on.
